InitialValueFunction gives no diagnostics, so two kinds of trouble are hard to trace. A kind that has no case of its own quietly yields Unit, and nothing tells which code chose it. Kind 8 builds a fresh AppSetup on every call without a trace, even when the application instance is still null. Please have the log report a negative kind and a missing application instance as warnings. Kinds past 24, which are documented to yield Unit, and each AppSetup build with its duration belong in detailed logging only. Results and accepted values must stay as they are.

The constructor stores whatever int it gets and does nothing else. The switch then decides the result at invoke time, and its default branch returns Unit.INSTANCE without a word. That is a legitimate result for some kinds, since 24 has its own case that returns the same object, so the caller cannot tell a deliberate Unit from a mistaken number. As the return type is Object, a wrong kind probably surfaces only as a failed cast somewhere else, or not at all if the result is ignored.

The useful moment to report an unlisted kind is construction rather than invocation. The function object is made in one place and may well be invoked from another, so a stack trace taken in invoke() could name a collaborator that only received the object. In the constructor, the code that picked the number is still on the stack. I therefore attach a Throwable to that message, purely as a record of the construction site; it is never thrown.

Not every unlisted kind deserves the same level. The comment on the field says values past 24 yield Unit, and HomeFragment does construct the function with 25, so a warning there would complain about documented use every time. Negative values are covered by no such statement, and I can think of no good reason to pass one. So negatives go out at WARNING and values above 24 at FINE. Rejecting negatives with an exception would be louder still, but it would change what the constructor accepts, and this work is about seeing the problem rather than altering behaviour.

Two inputs show the difference. With -1, the present code constructs silently and invoke() returns Unit; afterwards construction logs a warning naming -1 along with the trace, and invoke() still returns Unit. With 25, nothing is logged today and Unit comes back; afterwards Unit still comes back, and a message appears only if FINE is enabled. Kind 24 sits exactly on the boundary: the comparison is strictly greater than 24, so it logs nothing in the constructor, and it never reaches the default branch either.

In the default branch I want only a short FINE message with the kind. The warning for a negative value has already been given by then, and repeating it on each call would flood the log if the function runs often. The detailed message still helps someone who has turned FINE on and wants to follow the calls in order.

Kind 8 is the other blind spot. It reads MyApplication.instance into a local that nothing uses, then obtains the application from MyApplication.requireInstance(). That idle read is just what a diagnostic needs: if it is null, the setup is being requested too early, and a warning before the requireInstance() call is recorded whatever that call then does. I do not wrap the call in a catch, because any exception should reach the caller unchanged. The comment calling the field read unused stops being true, so it has to be reworded.

The same branch builds a new AppSetup on every invoke, and its comment says the object is not cached. How expensive that constructor is I have not checked, so I measure it and log the elapsed microseconds at FINE. The clock starts after requireInstance() returns, so the figure covers the AppSetup constructor alone. Should that constructor throw, no duration is logged and the exception propagates as before. Sharing one AppSetup would be a different decision, and the duration is the sort of evidence it would need.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. Where text is built for FINE, an isLoggable check keeps the string and the Throwable from being created when that level is off. A test can attach a handler and pin down that -1 gives one WARNING carrying a throwable at construction, that 24 gives no record, that 25 gives nothing above FINE, and that -1, 24 and 25 all still return Unit.INSTANCE.

@@ -12,19 +12,40 @@
 import com.torrovel.languagetranslate.common.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class InitialValueFunction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(InitialValueFunction.class.getName());
+
+    /** The highest kind that has a case of its own in invoke(). */
+    private static final int LAST_LISTED_KIND = 24;
+
     /**
      * Chooses the result type: for example 10 yields a Long, 15 a String[] and 8 an AppSetup,
      * while values past 24 yield Unit.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. A kind without a case of its own still yields Unit, but it is logged here,
+     * while the code that chose it is on the stack.
+     */
     public InitialValueFunction(int kind) {
         this.kind = kind;
+        if (kind < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative kind " + kind + " has no case of its own and will yield Unit",
+                    new Throwable("Constructed here"));
+        } else if (kind > LAST_LISTED_KIND && LOGGER.isLoggable(Level.FINE)) {
+            // Values past the last case are documented to yield Unit, so this is not a warning.
+            LOGGER.log(Level.FINE,
+                    "Kind " + kind + " is past " + LAST_LISTED_KIND + " and will yield Unit",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -47,11 +68,20 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                // The application comes from MyApplication.requireInstance(); the instance field read here is not used.
+                // The application comes from MyApplication.requireInstance(); the instance field is read only for the log.
                 MyApplication current = MyApplication.instance;
-                // A new AppSetup is built on each invoke and is not cached.
+                if (current == null) {
+                    LOGGER.warning("AppSetup requested (kind 8) while MyApplication.instance is null");
+                }
                 MyApplication application = MyApplication.requireInstance();
-                return new AppSetup(application);
+                // A new AppSetup is built on each invoke and is not cached, so each build is timed.
+                long startNanos = System.nanoTime();
+                AppSetup setup = new AppSetup(application);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    LOGGER.fine("Built a new AppSetup in " + elapsedMicros + " microseconds");
+                }
+                return setup;
             case 9:
                 return new ArrayList();
             case 10:
@@ -89,6 +119,10 @@
             case 24:
                 return Unit.INSTANCE;
             default:
+                // A negative kind was already warned about at construction, so no warning is repeated.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " has no case of its own, returning Unit");
+                }
                 return Unit.INSTANCE;
         }
     }
